Simplify how the helper turns the "funSwitch" list into its auto optimization settings. Today the settings live in a static object that every construction replaces with an empty one and then fills field by field, so the result belongs to the class instead of the helper that read it, and it can be seen half filled. The parsing also carries checks that can never matter. We want each helper to own one finished, unchanging result, with simpler parsing. Whether the feature is on and which host is returned must stay the same for any given list, including the null host when nothing matches.

The constructor reads "funSwitch", puts a fresh AutoOptimizationConfig into a static field and then calls parseSwitches, which returns nothing and works only by writing into that field. The ordering matters: if the two statements were swapped, the parse would write into a missing or stale object. The comment on the field has to explain this, which is a sign that the shape is more complicated than the job.

The static field is also the wrong owner. The comment says it is replaced each time a helper is constructed, so constructing a second helper would change what the first one answers. Between the assignment of the empty object and the parse of the first matching line, the first helper would report enabled as false and host as null, whatever it had read before. There is a smaller window too, because enabled is written before host. Probably only one helper is ever built in practice, but the correctness of the settings should not rest on that.

The parsing has its own surplus. The size check in front of the loop guards a loop that would not run for an empty list anyway, and it sets enabled to false on an object whose enabled already starts as false. Further down, jsonObject is compared with null although the path for an unparseable line ends in continue, so anything that gets as far as the comparison has been constructed. The TextUtils.isEmpty test on tempKey is covered by the equals test beside it, since an empty string never equals "AutoImageOptimization".

I want parseSwitches to return the config, and the constructor to store it in a final instance field. The parse then needs nothing from the helper being built, so it can be static, and AutoOptimizationConfig has to become a static nested class so that it can be created there. Its three fields become final and are set together through the private constructor, so no partly filled state exists for anyone to see. The rule that the config must exist before parsing disappears along with its comment.

A smaller step would be to drop only the redundant checks and keep the static field. That shortens the loop but leaves the void method with its hidden output, which is the part that makes the code awkward to follow. Another idea is to walk the list from the end and stop at the first match, since the last match wins. I reject it because earlier lines would no longer be parsed, so malformed ones among them would no longer be logged. I also keep the indexed loop, because an iterator reacts differently if the list is modified while being read, and the list comes from a shared manager.

Two inputs show that the answers hold. Take a list of two lines that both carry the key "AutoImageOptimization", the first with enable true and host "first", the second with enable false and no host. The present code overwrites all three fields on the second line and ends with enabled false and host as the empty string, because optString falls back to that. The new code replaces the whole result on the second line, and the new object holds the same false and the same empty string. Nothing from the first line leaks through in either version.

Now take an empty list. At present the method returns early, leaving enabled false and host null. In the new version the result starts as a config built from false, null and null, the loop body never runs, and that object is returned. A null list still returns before the loop, because list.size() would otherwise fail. A list with only other keys ends the same way as the empty one.

The null host deserves care. WhiteBalanceAnalyzer takes the value of getHost straight into a string, so turning the default into an empty string might look tidier but would hand that caller something different. BitmapTexture2 only asks isAutoOptimizationEnabled. Neither method changes its signature, and getHost still returns config.host, now from the helper's own field.

I keep the key field even though it can only hold the matched key or null; dropping it is a separate question. The key string moves to a named constant so the comparison reads plainly. The opening comment of the class speaks of a static config, which stops being true, so its wording has to follow. The comment about a missing or empty list should also cover a list with no matching line, since all of these now share one starting value.

Tests should pin down a null list, an empty list and a list without the key, each giving a null host and the feature off. They should also cover two matching lines where the second omits the host, and a malformed line placed before a valid one. Because the manager is a singleton, such tests probably need a way to supply the list, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lazily builds one helper that reads the "funSwitch" string list from the shared config manager
- * and pulls the entry keyed "AutoImageOptimization" into a static config. Callers then ask whether
+ * and pulls the entry keyed "AutoImageOptimization" into its config. Callers then ask whether
  * auto optimization is on and which host to use. Both answers come from that single parse.
  */
 package unnamed;
@@ -14,17 +14,17 @@
 
 public class ImlabSwitchHelper {
 
+    private static final String AUTO_OPTIMIZATION_KEY = "AutoImageOptimization";
+
     private static ImlabSwitchHelper instance;
     /**
-     * This is static and is replaced each time a helper is constructed. It is created before
-     * parsing so the parse always has an object to fill.
+     * What the switch list said when this helper was constructed. It does not change afterwards.
      */
-    private static AutoOptimizationConfig config;
+    private final AutoOptimizationConfig config;
 
     private ImlabSwitchHelper() {
         ArrayList<String> switches = SocialConfigManager.getInstance().getStringList("funSwitch");
-        config = new AutoOptimizationConfig();
-        parseSwitches(switches);
+        config = parseSwitches(switches);
     }
 
     public static ImlabSwitchHelper getInstance() {
@@ -35,16 +35,16 @@
         return instance;
     }
 
-    private void parseSwitches(ArrayList<String> list) {
-        // A missing or empty list leaves the feature off, with a null host.
-        if (list == null || list.size() == 0) {
-            config.enabled = false;
-            return;
+    private static AutoOptimizationConfig parseSwitches(ArrayList<String> list) {
+        // A missing or empty list, or one without the key, leaves the feature off, with a null host.
+        AutoOptimizationConfig result = new AutoOptimizationConfig(false, null, null);
+        if (list == null) {
+            return result;
         }
 
         for (int i = 0; i < list.size(); i++) {
             String line = list.get(i);
-            JSONObject jsonObject = null;
+            JSONObject jsonObject;
             try {
                 // A line that cannot be parsed is logged and skipped, and later lines still count.
                 // If several lines carry the matching key, the last one wins.
@@ -54,19 +54,14 @@
                 continue;
             }
 
-            if (jsonObject == null) {
-                continue;
-            }
-
-            String tempKey = jsonObject.optString("key");
-
-            if (!TextUtils.isEmpty(tempKey)
-                    && tempKey.equals("AutoImageOptimization")) {
-                config.enabled = jsonObject.optBoolean("enable");
-                config.key = jsonObject.optString("key");
-                config.host = jsonObject.optString("host");
+            String key = jsonObject.optString("key");
+            if (AUTO_OPTIMIZATION_KEY.equals(key)) {
+                result = new AutoOptimizationConfig(
+                        jsonObject.optBoolean("enable"), jsonObject.optString("host"), key);
             }
         }
+
+        return result;
     }
 
     public boolean isAutoOptimizationEnabled() {
@@ -79,13 +74,16 @@
         return config.host;
     }
 
-    class AutoOptimizationConfig {
+    static class AutoOptimizationConfig {
 
-        public boolean enabled = false;
-        public String host;
-        public String key;
+        public final boolean enabled;
+        public final String host;
+        public final String key;
 
-        private AutoOptimizationConfig() {
+        private AutoOptimizationConfig(boolean enabled, String host, String key) {
+            this.enabled = enabled;
+            this.host = host;
+            this.key = key;
         }
     }
 }
